The plan list in the plans screen does not behave like a normal recycling list. Every position gets its own view type, so no card is ever reused for another plan. Each card is inflated twice, and a progress preset is applied to a copy that is thrown away. Replacing the plans changes nothing on screen unless the caller separately notifies the list.

Cards should share one layout and be recycled. A new plan list should animate only the cards that were inserted, removed or moved, and refresh the progress on the ones that stay. A null list should show as empty.

Three separate problems sit in this adapter, and they stem from one cause: it was written as if every row were unique. `getItemViewType` returns the position itself, so with ten plans there are ten view types. The holder created for position 7 can only be reused at position 7. Scrolling never recycles a card across plans, and the RecyclerView pool fills up with single-use holders.

`onCreateViewHolder` inflates `R.layout.item_my_plan` twice. The first inflation produces `itemView`, and the `RoundCornerProgressBar` on it gets a preset taken from `listProgressPercentage[viewType % listProgressPercentage.length]`. For view type 7 that is index 1, which holds 0. The second inflation, through `DataBindingUtil.inflate`, produces the binding whose root is handed to `MyPlanVH`. So the preset is applied to a view that is never attached, and the extra inflation is pure cost.

`MyPlanVH` then calls `DataBindingUtil.bind(view)` on a root that is already bound, just to get back a binding the creator already held.

The third problem is in `setPlanList`. It swaps the reference and does nothing else. The fragment calls `adapter.setPlanList(plans)` after the plans arrive. Unless it also calls a notify method, the RecyclerView keeps showing the old rows. If the new list is shorter, the next bind or layout can index past the end. Even when a caller does notify, the only option it has is a full refresh, with no insert or remove animations.

I want the adapter to own its updates. When `setPlanList` is called, it should work out what changed against the list it is currently showing and dispatch exactly those changes. `DiffUtil` from the RecyclerView library fits this: the adapter already depends on that library, and `dispatchUpdatesTo(this)` maps the result onto the adapter's notify methods. I could call `notifyDataSetChanged()` instead, which is the smaller fix. But it throws away animations and rebinds every row. Once rows share a view type and can move between positions, precise notifications are what make recycling worthwhile.

For that comparison to mean anything, the old list has to stay as it was. Today the constructor stores the caller's list by reference. If the fragment mutates that list in place and then passes the same object back, old and new would be identical and nothing would be dispatched. So both the constructor and `setPlanList` take a copy through one small helper, and the constructor comment is rewritten to say so. That helper also treats a null list as empty. Before, a null list crashed later in `getItemCount`. Now the card list simply starts empty until real plans arrive. The fragment probably routes every change through `setPlanList`; that still has to be checked, because a caller that mutated the list and only called `notifyDataSetChanged()` would no longer see its changes.

Two rows count as the same item when their `getPlanId()` values are equal. I compare with `Objects.equals` because I do not want to depend on whether that id is a primitive or a boxed type; the arguments are boxed either way.

Content equality is the harder question. The progress shown on a card does not come from the `Plan` at all. `onBindViewHolder` asks `FitnessApp.getInstance().fitnessRepository.getPlanCompletedPercentage(...)` on every bind. Two equal `Plan` objects can therefore still need a rebind, because the completed percentage may have moved since the card was drawn. Comparing `Plan.equals` would also lean on whatever equality the entity probably does or does not define. So `areContentsTheSame` returns false, and every surviving plan is rebound with fresh progress. To keep that from flashing, `getChangePayload` returns a constant marker object. With a non-null payload, the default item animator reuses the existing holder instead of cross-fading between two. The default payload-aware `onBindViewHolder` then falls through to the normal bind, which already sets the plan, the listener and the progress.

With one view type, `getItemViewType` returns a constant, and its comment now says holders are recycled across positions. I keep the override rather than deleting it so the single type is stated explicitly. `onCreateViewHolder` inflates once through `DataBindingUtil.inflate` and passes the binding straight to a new `MyPlanVH(ItemMyPlanBinding)` constructor. The old `MyPlanVH(View)` constructor stays, so nothing that builds a holder from a view breaks.

The dead progress preset and its `findViewById` go away, and so does the now-unused `RoundCornerProgressBar` import. Progress is still set through the binding on every bind, as before. The `listProgressPercentage` array itself stays where it is. Because recycled holders are rebound with new data, `onBindViewHolder` now calls `executePendingBindings()`. That way a reused card shows its new plan in the same frame, rather than briefly showing the previous plan's title and progress. The header comment claimed one inflated row per position, so it is rewritten to describe shared rows and incremental updates.

An example shows the difference. Say the adapter shows plans with ids 1, 2 and 3, and `setPlanList` receives 1, 3 and 4. Today the reference changes and nothing is dispatched. If the caller does not notify, the screen still shows three cards for 1, 2 and 3; if it does, all three rebind with no animation. With the new code, the card for plan 2 is removed, a card for plan 4 is inserted at position 2, and plans 1 and 3 receive a payload change. Those two rebind in place and pick up their current percentages. A second example: with ten plans, scrolling today creates a holder for every position. Afterwards the pool reuses a handful of holders for all ten.

Edge cases remain. The one-argument constructor only sets `numItems`, and its `planList` is still the initial empty list, so the first `setPlanList` on such an adapter dispatches pure insertions. An empty-to-empty update dispatches nothing. `calculateDiff` runs on the calling thread, which is fine for the few plans this screen holds. `detectMoves` stays at its default, so reordered plans animate as moves.

A test should pin down a few things. First, `getItemViewType` returns the same value for different positions. Second, `setPlanList` with a removed and an added id produces exactly one removal and one insertion at the right positions on a registered `AdapterDataObserver`. Third, kept plans get an item-range change carrying the payload. Finally, mutating the caller's list after `setPlanList` does not change `getItemCount` until `setPlanList` is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per plan in a RecyclerView. onBindViewHolder hands the Plan and the click
  * listener to the row's data binding. It also looks up the plan's completed percentage in the app
- * repository and passes it to the binding as progress. The view type equals the position, so each
- * position gets its own inflated row.
+ * repository and passes it to the binding as progress. All rows share one view type, so holders
+ * are recycled across positions, and setPlanList dispatches only the row changes that a new list
+ * brings.
  */
 package com.gardevik.girlsfitness.ui.adapters;
 
@@ -11,9 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.gardevik.girlsfitness.FitnessApp;
 import com.gardevik.girlsfitness.R;
 import com.gardevik.girlsfitness.database.entities.Plan;
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyPlanPageAdapter extends RecyclerView.Adapter<MyPlanPageAdapter.MyPlanVH> {
+
+    private static final int VIEW_TYPE_PLAN = 0;
+
+    // Marks a rebind of a kept plan so the item animator reuses the holder instead of cross-fading.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private List<Plan> planList = new ArrayList<>();
     private int numItems;
@@ -51,16 +58,58 @@
     private IMyPlanListener iMyPlanListener;
 
     /**
-     * Main constructor; the list is stored by reference, so later changes to it show up in the
-     * next count or bind.
+     * Main constructor; the list is copied, so later changes to the caller's list show up only
+     * after setPlanList is called with it. A null list is treated as empty.
      */
     public MyPlanPageAdapter(List<Plan> planList, IMyPlanListener iMyPlanListener) {
-        this.planList = planList;
+        this.planList = copyOf(planList);
         this.iMyPlanListener = iMyPlanListener;
     }
 
+    /**
+     * Replaces the shown plans and notifies the RecyclerView of only the rows that were inserted,
+     * removed or moved; kept plans are rebound in place to refresh their progress.
+     */
     public void setPlanList(List<Plan> planList) {
-        this.planList = planList;
+        final List<Plan> oldList = this.planList;
+        final List<Plan> newList = copyOf(planList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPlanId(),
+                        newList.get(newItemPosition).getPlanId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The completed percentage lives in the repository, not in the Plan, so a kept
+                // plan is always rebound to pick up its current progress.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        });
+
+        this.planList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<Plan> copyOf(List<Plan> planList) {
+        return planList == null ? new ArrayList<>() : new ArrayList<>(planList);
     }
 
     /**
@@ -72,18 +121,11 @@
 
     @Override
     public MyPlanVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_plan, parent, false);
-
         ItemMyPlanBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_my_plan, parent, false);
 
-        RoundCornerProgressBar progressBar = itemView.findViewById(R.id.progressBar_itemMyPlan_progressBar);
-        // The preset value is picked by view type modulo the array length; for example, view type
-        // 4 reads index 1, which is 0.
-        progressBar.setProgress(listProgressPercentage[viewType % listProgressPercentage.length]);
-
-
-        return new MyPlanVH(binding.getRoot());
+        // Progress is set through the binding in onBindViewHolder, so a fresh row needs no preset.
+        return new MyPlanVH(binding);
     }
 
     @Override
@@ -100,6 +142,9 @@
         Integer progress = FitnessApp.getInstance().fitnessRepository
                 .getPlanCompletedPercentage(plan.getPlanId());
         myPlanVH.mBinding.setProgress(progress);
+
+        // A recycled holder must show the new plan in this frame, not the one it last displayed.
+        myPlanVH.mBinding.executePendingBindings();
     }
 
     @Override
@@ -109,14 +154,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Since every position is its own view type, a holder is only reused at the position it
-        // was created for.
-        return position;
+        // All plan cards share one layout, so holders are recycled across positions.
+        return VIEW_TYPE_PLAN;
     }
 
     class MyPlanVH extends RecyclerView.ViewHolder {
 
         ItemMyPlanBinding mBinding;
+
+        MyPlanVH(ItemMyPlanBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
 
         MyPlanVH(View view) {
             super(view);
